The popup page always offers two buttons: a cancel button and a confirm button. Some messages have nothing to cancel and only need to be acknowledged, but a caller has no way to ask for that. Leaving out the cancel text does not remove the button, it only leaves the text unset, so the user still sees a second choice that means nothing.

Let callers create the popup with just a title and a confirm button, with the cancel button taking no space. Pages created the existing way must keep both buttons and behave as before.

The page is built around two buttons. At the end of onActivityCreated it gives cancelView a ConfirmClickListener and confirmView a PositiveButtonClickListener, and the comment there says this happens regardless of which texts were provided. Nothing in that stretch touches the visibility of either view, so a popup that only wants an acknowledgement still ends up with a live cancel button. The class comment describes the same thing: a title and two buttons, with the non-null texts written under three fixed keys.

The first idea that comes to mind is to read a missing cancel text as a request for one button. I don't want that. The class comment says only the non-null texts are written, so a null means "don't write this one", and a caller may rely on it to keep the wording already in place. Giving null a second meaning would make buttons vanish for callers who pass it today. An empty string is no better as a signal, because it is a legitimate text value now and overloading it would be just as surprising. The choice should be explicit, so I add a separate factory, newSingleButtonInstance, which takes only a title and a confirm text.

Next is how the page learns which form it has. The texts travel through the shared PageCache, and a fourth key would match that habit. The trouble is that the cache is shared: a flag left there by a one-button popup would be picked up by the next two-button one unless every creation path reset it, and a page made directly through a constructor would never reset it. A wrong text is a nuisance, but a missing cancel button takes a choice away from the user. So I keep the flag in a private boolean field on the page itself, where it can only affect the page it was set on.

Since the field defaults to false, pages from newInstance and from either constructor keep both buttons without any change to those paths. The new factory delegates to newInstance with null for the cancel text, then sets the field on the returned page. The title and confirm text therefore follow exactly the existing rules, including the one visible for confirmText, where a null is simply not put into the cache.

In onActivityCreated the existing null check on the binding has already run by the time I look at the flag, so I can use the same local variable. When the flag is set, cancelView becomes GONE; otherwise it receives its listener as today. I choose GONE over INVISIBLE because an invisible button would still reserve its space beside the confirm button. A view that is gone takes no clicks, so it needs no listener, and any cancel text applied to it earlier doesn't matter. The confirm button is wired in both cases.

Take newInstance("Notice", null, "Got it"). Under the present lines cancelView gets its ConfirmClickListener and stays as the layout made it, so the user has two buttons, and under the new lines that call gives the same result. With newSingleButtonInstance("Notice", "Got it"), the same title and confirm text are written, singleButton is true, cancelView is GONE and only confirmView responds.

There are two limits. If the host rebuilds a page through the no-argument constructor, the field is false again and both buttons come back. That is the fuller form, so nothing the user needs is lost, and I state it in the field's comment. The other is the layout: how confirmView fills the freed space depends on its constraints, which still has to be checked on a device. The heights stay fixed, so a one-button popup is as tall as a two-button one.

A test should pin down that a page from the new factory has cancelView GONE and a working confirm button, and that a page from newInstance with a null cancel text still has a visible, clickable cancel button. The most useful case creates a one-button page first and a two-button page second, and checks that the second still has its cancel button, since that is the leak the field is there to prevent.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup page on Continuation with fixed collapsed and expanded heights, a transparent
  * background, and a title and two buttons whose texts come from the shared PageCache.
+ * A page from Companion.newSingleButtonInstance shows only the title and the confirm button.
  * Companion.newInstance writes the non-null texts under three fixed keys and then creates the
  * page. onCreateView inflates the binding and keeps it in a field, and onActivityCreated later
  * reads the keys back and applies them. onCreateView must therefore run first, or every binding
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +36,12 @@
      * UninitializedPropertyAccessException naming "binding" if it is still unset.
      */
     public AdItemClickListener binding;
+    /**
+     * True only for pages made by Companion.newSingleButtonInstance. It is kept on the page and not
+     * in the shared PageCache, so one page's choice cannot hide the cancel button of another. A page
+     * rebuilt through the no-arg constructor starts with both buttons again.
+     */
+    private boolean singleButton;
 
     static {
         companion = new Companion(null);
@@ -140,9 +148,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Both listeners are set regardless of which texts were provided, and each receives this
-        // page.
-        adItemClickListener4.cancelView.setOnClickListener(new ConfirmClickListener(this));
+        // The buttons are wired regardless of which texts were provided, and each listener receives
+        // this page. A single-button page drops the cancel button from the layout instead, so that
+        // it takes neither space nor clicks.
+        if (this.singleButton) {
+            adItemClickListener4.cancelView.setVisibility(View.GONE);
+        } else {
+            adItemClickListener4.cancelView.setOnClickListener(new ConfirmClickListener(this));
+        }
         AdItemClickListener adItemClickListener5 = this.binding;
         if (adItemClickListener5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -176,5 +189,16 @@
             }
             return new AppContextHolder(null);
         }
+
+        /**
+         * Creates a page that only asks for an acknowledgement: the title and the confirm button are
+         * shown and the cancel button is gone. Null arguments are treated as in newInstance, and the
+         * cancel text held by PageCache is left as it is.
+         */
+        public final AppContextHolder newSingleButtonInstance(String title, String confirmText) {
+            AppContextHolder page = newInstance(title, null, confirmText);
+            page.singleButton = true;
+            return page;
+        }
     }
 }
